The only way to remove notification history today is to empty the whole table, which wipes the stored history of every site at once. Clearing one site's records while keeping the others is needed, and callers should learn how many rows went.

Records are stored per site, and `query` already filters on the `site` column together with `status`. Removal has no such filter. `clearTable` passes the whole class to `TableUtils.clearTable` on the helper's connection source, so every row of every site is deleted. The refresh code calls `clearTable` before inserting freshly parsed records. If a refresh covers only one site, which is probably so, the other sites lose their history with no replacement.

I want a site-scoped delete next to `clearTable`. It takes the `Dao`, as `insert` and `query` do, and builds a delete with ORMLite's `DeleteBuilder` on `NotifyHistory.SITE`. That matches the where-clause style `query` already uses. Deleting with raw SQL would bypass the column constants the rest of the class relies on. Querying the site's rows and then deleting them one by one would cost an extra round trip for nothing. `clearTable` stays exactly as it is, so the current refresh path and the tests that rely on it behave the same.

Errors follow the class's convention: an `SQLException` is caught and logged, not thrown. Unlike `clearTable`, the new method returns a count. This is the number of rows deleted, or -1 when the delete fails, so a caller can tell "nothing to delete" (0) apart from a failure. The method ignores `status`. Inactive rows of the site are removed too, because the goal is to forget that site's history entirely, not just the visible part. A null `dao` from `getDao` would throw here just as it does in `insert` and `query`. I leave that contract as it stands.

Example: the table holds three rows for site 101 and two for site 202. Today `clearTable` leaves zero rows. With the new method called for site 101, the result is 3, and the two site-202 rows remain. A later `query(dao, 202)` still returns whichever of them have `status` true. Called for site 303, it returns 0 and changes nothing. A test should pin down the returned count, that other sites survive, and that inactive rows of the target site are deleted too.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -188,4 +189,21 @@
         }
     }
 
+    /**
+     * Deletes every row of the given site, active or not, and leaves other sites untouched.
+     * Returns the number of rows deleted, or -1 when the delete fails; the error is only logged.
+     */
+    public static int clearSite(Dao<NotifyHistory, Integer> dao, int site) {
+        try {
+            DeleteBuilder<NotifyHistory, Integer> delete = dao.deleteBuilder();
+            delete.where().eq(NotifyHistory.SITE, site);
+            int count = delete.delete();
+            Log.e("SQL", "刪除資料成功, notifyHis site=" + site + ", count=" + count);
+            return count;
+        } catch (SQLException e) {
+            Log.e("SQL", "刪除資料失敗, notifyHis site=" + site);
+            return -1;
+        }
+    }
+
 }
